Once the SDK marks a device as registered, nothing can undo it. The registration flag, the stored device id, the device keys and the ping times stay for as long as the app's data exists. If a registration has to be redone, for example because the server no longer accepts the stored key, the SDK keeps treating the device as registered and keeps sending the old key.

The preference store needs a way to forget a registration, so that the next check starts as it would on a fresh install. The user identifier and the warning time must survive this, because they do not come from registration.

The store writes registration state in three places. markDeviceRegistered sets DEVICE_REGISTRATION to true in the flagsdata file. setDeviceId, setDeviceKey and setShaDeviceKey put FNT:DEVICE_ID, FNT:DEVICE_KEY and FNT:FNTShaDeviceKeyWithBundle into fntuserdata through the preferences handle. recordPingSuccess and recordPingAttempt put FNT:PING_TIME and FNT:PING_ATTEMPTED_TIME into fntflagsdata.

Every one of these methods only puts a value. None of them removes one. isDeviceRegistered therefore returns true forever after the first registration. Callers use it to decide whether to register again or whether tickets may be synced, so the SDK can never be sent back through registration. The sha device key also stays, and the HTTP sender puts it into the X-KEY header of every request.

I want one package-private operation that forgets a registration. It clears the registration flag, the three identity values and both ping timestamps. It leaves FNT:USER_IDENTIFIER alone, because the app supplies that value and the user id updater compares against it. It also leaves FNT:WARNING_TIME alone, because the device state collector reads it to space out warnings, and that has nothing to do with registration.

Clearing whole files with the editor's clear would be shorter, but it is wrong here. fntuserdata holds the user identifier next to the device values. fntflagsdata holds the warning time next to the ping times. flagsdata is opened under a generic name, so other flags may live there too. So I remove the individual keys instead.

I also prefer remove over writing sentinel values such as false or -1. Every getter already supplies a default when a key is missing: false for the flag, -1 for the ping times and null for the strings. After a removal the getters therefore behave exactly as after a fresh install. The stored format does not change either, so a later markDeviceRegistered or recordPingSuccess simply writes the keys again.

I split the work into two private helpers next to the code they mirror. clearDeviceIdentity sits beside the identity setters and uses the same guard on preferences being null. If no context existed when the singleton was built, the identity values could never have been written and there is nothing to remove. clearPingHistory sits beside the ping accessors. Like them, it looks up fntflagsdata on each call and returns when the context is missing. The public-facing clearDeviceRegistration lives next to markDeviceRegistered and isDeviceRegistered.

Order matters, because commit writes synchronously, one file at a time. If the process dies between two commits, it is safer to have a device that is not registered but still holds a stale key than one that is flagged as registered with no key at all. In the second case requests would go out with a null X-KEY. So the flag is removed first, then the ping history, and only then the identity values. If the context is missing at call time, the flag and ping files cannot be reached. In that state isDeviceRegistered already answers false and isPingDue already answers true, so clearing only the identity values is consistent with what callers see.

Consider a device that registered and pinged three days ago. Today isDeviceRegistered returns true. isPingDue computes diffDays as 3, which is not greater than 28, so it returns false. getShaDeviceKey returns the stored key. After the registration is cleared, isDeviceRegistered returns false. getPingTime returns -1, so isPingDue returns true right away. getPingAttemptTime returns -1, so wasAttemptedRecently(10000L) returns false. getShaDeviceKey returns null. getUserIdentifier and getWarningTime return what they returned before.

The file's header comment describes what the store keeps and how it writes, so it gains a sentence about forgetting a registration and what that keeps. The isPingDue doc says a ping is due when none was recorded. I extend it to mention that this also holds right after a registration is cleared, since that path now exists. No existing method changes behaviour, and no key name or file name changes, so every current caller keeps getting what it gets today. Nothing calls the new method yet. Wiring it into the registration flow is a separate step, probably in the registration manager.

A test should set a device id, key and sha key, mark the device registered and record a ping and an attempt. After clearing, it should assert that isDeviceRegistered is false, getShaDeviceKey is null, getPingTime and getPingAttemptTime are -1 and isPingDue is true. It should also check that a user identifier and a warning time written before the clear read back unchanged. A second case should clear twice in a row and confirm nothing fails when the keys are already missing. The existing test base resets the singleton classes between tests, which probably makes that setup easy.

@@ -5,7 +5,9 @@
  * in flagsdata, and both are looked up on every call. If no context existed at first use, the
  * identity getters return null and the setters do nothing for the rest of the process, while the
  * flag methods start working once a context appears. Every write uses commit, which writes
- * synchronously, and ignores its result.
+ * synchronously, and ignores its result. A registration can be forgotten, which removes the
+ * registration flag, the device id and keys and the ping times but keeps the warning time and the
+ * user identifier.
  */
 package com.mivovan.android.finotescore;
 
@@ -94,6 +96,22 @@
                 .commit();
     }
 
+    /**
+     * Removes the device id and both device keys written at registration. Does nothing when the
+     * context was missing at construction, like the other identity accessors. The user identifier
+     * is left in place, since it comes from the app and not from registration.
+     */
+    private void clearDeviceIdentity() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove("FNT:DEVICE_ID")
+                .remove("FNT:DEVICE_KEY")
+                .remove("FNT:FNTShaDeviceKeyWithBundle")
+                .commit();
+    }
+
     void recordWarningTime() {
         if (state.getContext() == null) {
             return;
@@ -145,7 +163,25 @@
     }
 
     /**
-     * Due at once when no ping was recorded or no context exists. Otherwise it needs both more
+     * Forgets the registration so the next registration check starts as on a fresh install.
+     * Afterwards isDeviceRegistered returns false, isPingDue returns true, wasAttemptedRecently
+     * returns false and the device id and keys read as null. The warning time and the user
+     * identifier are kept. The flag goes first, so an interrupted reset never leaves a registered
+     * device without keys. Without a context only the identity values are removed.
+     */
+    void clearDeviceRegistration() {
+        if (state.getContext() != null) {
+            state.getContext().getSharedPreferences("flagsdata", 0).edit()
+                    .remove("DEVICE_REGISTRATION")
+                    .commit();
+            clearPingHistory();
+        }
+        clearDeviceIdentity();
+    }
+
+    /**
+     * Due at once when no ping was recorded, including right after the registration is cleared,
+     * or no context exists. Otherwise it needs both more
      * than 28 whole days and a later calendar month. A ping on 5 January checked on 3 February
      * gives 29 days and a later month, so it is due; a ping on 1 January checked on 31 January
      * gives 30 days but the same month, so it is not.
@@ -211,4 +247,14 @@
         return state.getContext().getSharedPreferences("fntflagsdata", 0)
                 .getLong("FNT:PING_TIME", -1);
     }
+
+    private void clearPingHistory() {
+        if (state.getContext() == null) {
+            return;
+        }
+        state.getContext().getSharedPreferences("fntflagsdata", 0).edit()
+                .remove("FNT:PING_TIME")
+                .remove("FNT:PING_ATTEMPTED_TIME")
+                .commit();
+    }
 }
